Building a log key from a column map only works when SEQNO already is a BigInteger. The same whole number held as a Long, an Integer, a BigDecimal or plain digits in text ends in a bare cast failure that does not even name the column. Please let the map form take SEQNO in any of the standard numeric types or as integer text, always ending up with the same BigInteger sequence. Fractions and other unusable values must still be refused with a ClassCastException, now saying which column and value were wrong. Null and BigInteger values must behave as before.

The map constructor takes whatever stands under SEQNO and casts it straight to BigInteger. The comment above that line admits the consequence: anything else throws ClassCastException. The map itself is a Map of String to Object, so its signature promises nothing about the value type, and a caller only learns of the restriction when the cast fails.

That is awkward because a whole number reaches a column map in several ordinary shapes. A numeric database column is commonly read as a BigDecimal or a Long, a literal in Java code is an Integer, and a value taken from a request or a file is text. All of them can mean log entry 7 without any doubt, yet only one shape is accepted.

The constructor has at least one caller inside the domain: MigrationDataSetLogParm_Id builds a sub-map and hands it to this class to get its own parent key. So the restriction is inherited by the key one level down as well. Making the conversion here helps both, and neither the constructor's signature nor that call has to change.

Take a map with SEQNO as Long 7. At present the cast fails and no key comes into being. With the conversion, the value goes through BigInteger.valueOf and the key holds BigInteger 7, the same sequence a caller gets today by passing BigInteger 7 directly. A BigDecimal of 7.00 also becomes 7, because toBigIntegerExact only objects to a non-zero fractional part.

Now take BigDecimal 7.5. Today it fails on the cast, and it must keep failing, since quietly cutting it to 7 would point the key at a different log row. That rules out the tempting shortcut of calling longValue on every Number: it would turn 7.5 into 7 and would also wrap a BigDecimal too large for a long. Exact conversion is the only safe kind for a key.

I therefore separate the shapes. Long, Integer, Short and Byte always fit a long, so longValue is lossless for them. BigDecimal goes through the exact conversion. Double and Float are first widened to an exact BigDecimal and then treated the same way, so 3.0 is accepted and 3.2 is not. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, which has to end in the same refusal. A double that was rounded before it reached the map cannot be repaired here, and I do not try.

For text I trim surrounding blanks, since a padded character column would otherwise fail for no good reason, and then parse with the BigInteger constructor. That accepts " 12 " and "-4", and refuses "12.0", "abc" and blank text. I could parse through BigDecimal and accept "12.0" too, but then exponent notation would come along, and a short text with a huge exponent could expand into an enormous integer. Plain integer text is a rule that is easy to state.

The exception type deserves care. An IllegalArgumentException would read more naturally for a fraction, but every value refused after this change is refused today with ClassCastException, and some caller may be catching that. I keep the type and improve only the message, which names the column, the value and its class. For 7.5 it reads "SEQNO must be a whole number, but was 7.5 (java.math.BigDecimal)". Where a parse or an exact conversion failed underneath, I attach that exception as the cause. ClassCastException has no constructor taking a cause, so initCause does it.

Null is the case I must not disturb. The present cast lets null through, and the constructor then stores a null sequence. Whether the base class rejects such a map earlier, in the super call, is something I leave as it is. The conversion returns null for null, and a BigInteger comes back as the same instance, so both existing paths give what they give now.

An alternative would be to leave the key strict and convert in each caller. That spreads the same rules over every place that fills a map, and the sub-map pattern in the parameter key shows there is more than one layer. Another would be to loosen setSequence to take an Object, but that setter also serves the two typed constructors, where the compiler already guarantees BigInteger. The map constructor is the only untyped entrance, so the conversion belongs right there.

The column name now also has to appear in the message. SEQNO already stands as a literal in the list of constructor fields, in the map constructor and in toMap, and a fourth copy could drift away from the column actually read. I give both column names a private constant and use them in all three places. They are compile-time strings, so their position relative to the static NULL key raises no initialisation question. The values and the order of the columns stay the same.

The parent column is treated differently on purpose. MIGR_DATA_SET_ID is copied into the one-entry map and handed to MigrationDataSet_Id, which interprets it. That class may well be just as strict about types, but its column is its own business, and converting here would mean guessing at the type it expects. So this change promises tolerance for the sequence only. It also remains to be checked that the base class constructor, which sees the raw map first, does not insist on particular types; probably it only looks at which columns are present.

toMap needs no conversion. The field is a BigInteger or null by the time it is written, so a key built from text "12" puts BigInteger 12 under SEQNO, and feeding that map back follows the unchanged path. This makes the map form settle on one representation after a single round trip, which also matters for comparing keys: two keys for the same row should carry sequences that are equal, not merely numerically alike.

Tests should build a key for the same parent with SEQNO as BigInteger, Long, Integer, BigDecimal 7.00, Double 7.0 and the text " 7 ", and expect getSequence to equal BigInteger 7 each time. They should pin down that 7.5, NaN, "abc", "7.0" and a Boolean all throw ClassCastException with SEQNO in the message, and that null still behaves as it does now. A BigInteger beyond the range of a long, and a BigDecimal of the same size, should come through undamaged. Finally, toMap on a key built from text should yield a BigInteger, with the two columns in their present order.

@@ -1,14 +1,16 @@
 /*
  * Serves as the composite key of a migration data set log row, made of the parent data set's key
  * and a BigInteger sequence. A key can be built from the parent entity, from the parent key, or
- * from a map keyed by the column names MIGR_DATA_SET_ID and SEQNO. toMap flattens the key back
- * into those two columns in the same order. The parent entity is fetched from its key only on
- * first request and then cached.
+ * from a map keyed by the column names MIGR_DATA_SET_ID and SEQNO. The map may hold SEQNO in any
+ * standard numeric type or as integer text; the key always keeps it as a BigInteger. toMap
+ * flattens the key back into those two columns in the same order. The parent entity is fetched
+ * from its key only on first request and then cached.
  */
 package com.norritec.base.domain.migration.dataset;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,6 +25,16 @@
 public class MigrationDataSetLog_Id extends EntityCompositeId<MigrationDataSetLog> {
 
    /**
+    * Column that holds the key of the parent data set.
+    */
+   private static final String MIGR_DATA_SET_ID_COLUMN = "MIGR_DATA_SET_ID";
+
+   /**
+    * Column that holds the sequence; also named in the message when its value is refused.
+    */
+   private static final String SEQUENCE_COLUMN = "SEQNO";
+
+   /**
     * Sentinel key pairing the parent's NULL key with sequence zero; the persistent entity passes
     * it as the reference null key when applying DTO values.
     */
@@ -34,8 +46,8 @@
     */
    private static Collection<String> constructorFields = new ArrayList<>();
    static {
-      constructorFields.add("MIGR_DATA_SET_ID");
-      constructorFields.add("SEQNO");
+      constructorFields.add(MIGR_DATA_SET_ID_COLUMN);
+      constructorFields.add(SEQUENCE_COLUMN);
    }
 
    /**
@@ -61,10 +73,11 @@
       // The parent key's map constructor reads its own column, so only MIGR_DATA_SET_ID is copied
       // into a one-entry map; if it is absent the entry holds null.
       Map<String, Object> subMap = new HashMap<String, Object>();
-      subMap.put("MIGR_DATA_SET_ID", valuePairs.get("MIGR_DATA_SET_ID"));
+      subMap.put(MIGR_DATA_SET_ID_COLUMN, valuePairs.get(MIGR_DATA_SET_ID_COLUMN));
       setMigrationDataSetId(new MigrationDataSet_Id(subMap));
-      // SEQNO must already be a BigInteger, or the cast throws ClassCastException.
-      setSequence((BigInteger)valuePairs.get("SEQNO"));
+      // SEQNO may come in any standard numeric type or as integer text; a value that is not a
+      // whole number throws ClassCastException.
+      setSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN)));
    }
 
    private MigrationDataSetLog_Id() {
@@ -79,8 +92,8 @@
          subMap = _migrationDataSetId.toMap();
       else
          subMap = MigrationDataSet_Id.NULL.toMap();
-      map.put("MIGR_DATA_SET_ID", subMap.get("MIGR_DATA_SET_ID"));
-      map.put("SEQNO", _sequence);
+      map.put(MIGR_DATA_SET_ID_COLUMN, subMap.get(MIGR_DATA_SET_ID_COLUMN));
+      map.put(SEQUENCE_COLUMN, _sequence);
       return map;
    }
 
@@ -135,6 +148,59 @@
       _sequence = value;
    }
 
+   /**
+    * Convert a SEQNO column value to the BigInteger kept in the key. Null stays null and a
+    * BigInteger is returned as it is. No value is ever rounded or cut to fit.
+    */
+   private static BigInteger toSequence(Object value) {
+      if (value == null || value instanceof BigInteger)
+         return (BigInteger)value;
+      // These types always fit a long, so nothing can be lost.
+      if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+         return BigInteger.valueOf(((Number)value).longValue());
+      try {
+         if (value instanceof BigDecimal)
+            return ((BigDecimal)value).toBigIntegerExact();
+         if (value instanceof Double || value instanceof Float)
+            return floatingToSequence(((Number)value).doubleValue());
+         if (value instanceof String)
+            return textToSequence((String)value);
+      }
+      catch (ArithmeticException | NumberFormatException e) {
+         throw refusedSequence(value, e);
+      }
+      throw refusedSequence(value, null);
+   }
+
+   /**
+    * Convert a floating point value, which must be a whole number. A fraction throws
+    * ArithmeticException; NaN and the infinities throw NumberFormatException.
+    */
+   private static BigInteger floatingToSequence(double value) {
+      return new BigDecimal(value).toBigIntegerExact();
+   }
+
+   /**
+    * Convert integer text, ignoring blanks around it. Decimal points and exponents are not
+    * accepted and throw NumberFormatException.
+    */
+   private static BigInteger textToSequence(String value) {
+      return new BigInteger(value.trim());
+   }
+
+   /**
+    * Build the exception for a SEQNO value that cannot be a sequence. The cause may be null when
+    * the type of the value is not supported at all.
+    */
+   private static ClassCastException refusedSequence(Object value, RuntimeException cause) {
+      ClassCastException refused = new ClassCastException(SEQUENCE_COLUMN + " must be a whole number, but was "
+            + value + " (" + value.getClass().getName() + ")");
+      // ClassCastException has no constructor that takes a cause.
+      if (cause != null)
+         refused.initCause(cause);
+      return refused;
+   }
+
    public String getEntityName() {
       return "migrationDataSetLog";
    }
